The rewarded video wrapper loses show requests. If the ad is attached to the screen before Facebook has finished loading it, nothing is shown and nothing is reported, so the user who pressed "watch for reward" is left waiting. Also, once the SDK object exists, a later load for a different placement ID is ignored and the old placement keeps loading. Repeated load calls also start overlapping loads. The wrapper should remember an early show request and show the video when it becomes ready. A new placement ID should take effect. An error, close or detach should drop a waiting request.

Today `onLoad` builds a `RewardedVideoAd` only when the field is null, wires the anonymous listener, and calls `loadAd()` every time it is called. `onAttachToScreen` just calls `showIfLoaded`, and that method does something only when `rewardedVideoAd` is non-null and `isAdLoaded()` is true. Any other attach falls through silently. No show event is sent, no load is started, and nothing is remembered. The listener's `onAdLoaded` only raises `onAdLoadFinishEvent`, so a video that finishes loading a moment after the attach just sits there.

For a rewarded format this is the most visible gap. The attach is almost always driven by a user tapping a button to earn something. If the load is still in flight, the tap does nothing from the user's point of view. The base class never hears about it, because neither `onAdShowedEvent` nor `onAdErrorEvent` fires. So whatever sits above probably cannot show a spinner or fall back to another network either.

The second weakness is written right above `onLoad`: an existing object is reused, so a different `adID` is ignored until the object is destroyed. A `RewardedVideoAd` is bound to the placement it was constructed with, so reloading the old object for a new ID quietly loads the wrong placement. The third is that two `onLoad` calls in a row both call `loadAd()` on the same object, with nothing tracking whether a load is already running.

What I want is a small state model inside the wrapper. It tracks the placement the current object was built for, whether a load is in flight, and whether a show was asked for before the ad was ready. Together these three facts let the class handle an early attach properly.

I weighed simpler routes. One is to have `onAttachToScreen` call `onLoad` again when the ad is not ready. But `onAttach` does not know the `adID` or `loadMode`. It would fire another `loadAd()` even when one is already running, and the loaded callback still would not show anything. Another is to report an error from the attach when the ad is not loaded. That turns a timing race into a failure the user sees, even though the video may be ready a second later. Deferring the show to `onAdLoaded` is what the user expects from the tap.

So `onLoad` first checks whether an object exists for a different non-null placement. If so, it releases that object, which means destroy, clear the field and reset the loading flag. It records the placement only when it is about to build a new object. That way a null `adID` keeps the old reuse behaviour, and for a fresh load `new RewardedVideoAd(mContext, placementId)` is reached with `placementId` equal to `adID`, the same value as before. The build-and-load step moves into a private helper that creates the object from the stored placement when the field is null. It skips `loadAd()` while a load is running and otherwise marks the load as started. `onAttachToScreen` can then use the same helper without knowing the ID itself.

In `onAttachToScreen`, a loaded ad goes straight through `showIfLoaded`, so the immediate path still reports `onAdShowedEvent(mCurrentAdID)` and then calls `show()`, as today. Otherwise the request is marked pending. If a placement is known, the helper starts a load. If a load is already running, the helper does nothing, so no duplicate `loadAd()` happens. This also covers an attach after a close: the close destroys and nulls the object, but the placement is kept. The helper then builds a fresh object and loads it, which matches the existing idea that a closed ad is never reloaded.

The listener gets matching changes. `onAdLoaded` clears the loading flag and raises the load-finish event as before. After its log line, if a show is pending, it clears the flag and calls `showIfLoaded`, so the show event follows the load-finish event in that order. `onError` clears both flags before raising the error event, so a failed load does not leave a stale show request that pops up after some later, unrelated load. `onRewardedVideoClosed` drops any pending request and goes through the same release helper as `detachAd`, so both paths reset the loading flag together with the object. In `detachAd` the base detach still runs first and the SDK object is destroyed afterwards, so the comment about that order stays true.

Take a first example. `onLoad("r1", mode)` is followed by `onAttachToScreen` before Facebook answers. Today `loadAd()` runs once, the attach sees `isAdLoaded()` false and does nothing, and the later `onAdLoaded` only raises `onAdLoadFinishEvent`. Under the new code the attach marks the request pending and calls the helper, which sees the load in flight and returns without a second `loadAd()`. When `onAdLoaded` arrives it raises `onAdLoadFinishEvent`, then `onAdShowedEvent(mCurrentAdID)`, then `show()`. The SDK callback probably runs on the main thread, so showing from there should be safe, but that is worth checking.

A second example: `onLoad("r1", mode)` completes, then `onLoad("r2", mode)` arrives. Today the `r1` object gets `loadAd()` again and `r2` is never requested. Under the new code the `r1` object is destroyed, a new one is built for `r2` with the same listener, and `loadAd()` runs on it. A repeated `onLoad("r1", mode)` while `r1` is still loading no longer issues a second `loadAd()`. The caller still gets exactly one load callback, so the events it sees do not change in a harmful way. The "开始加载" log line stays where it was and still prints the `adID` passed in.

Edge cases I want to pin down. An attach with no placement known yet only marks the request pending, and a later load fills it. A waiting request never outlives an error, a close or a detach. The reward path in `onRewardedVideoCompleted` is untouched, so the `getAdID() + "|" + getAdShowType()` signal keeps its exact format. The constructor, the public overrides and `notifyToData` keep their signatures, so `FacebookAdEnginer`, which builds this class with `new FacebookRewardedAd(mType, getPlatformName())`, compiles and behaves the same. The header comment and the comment over `onLoad` describe the old behaviour, and both have to be rewritten so they stay true.

Tests against a mocked `RewardedVideoAd` should check these cases. An attach before load leads to exactly one `loadAd()` and, on `onAdLoaded`, one show event followed by `show()`. An attach before `onError` shows nothing on a later successful load. A new placement ID destroys the old object and creates one for the new ID. Two back-to-back `onLoad` calls produce one `loadAd()`. Attaching after a close builds a fresh object rather than reusing the destroyed one.

@@ -1,8 +1,11 @@
 /*
- * Plays a Facebook rewarded video. onLoad creates the SDK object once and calls loadAd.
- * onAttachToScreen reports the show and then shows the video, but only when it has loaded. The
+ * Plays a Facebook rewarded video. onLoad creates the SDK object for the given placement and
+ * calls loadAd, rebuilding the object when the placement changes and skipping the call while a
+ * load is already in flight. onAttachToScreen reports the show and shows the video at once when
+ * it has loaded; otherwise it remembers the request, starts a load if none is running, and the
+ * show happens from onAdLoaded. An error, close or detach drops a remembered request. The
  * anonymous listener maps completion, close, load, click and error callbacks onto the base-class
- * events. Closing or detaching destroys the SDK object and clears the field, so the next onLoad
+ * events. Closing or detaching destroys the SDK object and clears the field, so the next load
  * builds a fresh one.
  */
 package com.dralelix.ads.platform.facebook;
@@ -21,6 +24,12 @@
     private final String TAG = FacebookConstants.TAG;
     private boolean logEnabled = FacebookConstants.logEnabled;
     private RewardedVideoAd rewardedVideoAd;
+    // Placement the current SDK object was built for, kept after destroy so a show can reload it.
+    private String placementId;
+    // True between loadAd() and the matching onAdLoaded or onError callback.
+    private boolean loading;
+    // True when the ad was asked onto the screen before it finished loading.
+    private boolean showPending;
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoCompleted() {
@@ -35,12 +44,10 @@
         @Override
         public void onRewardedVideoClosed() {
             onAdClosedEvent(getAdID());
-            // Clearing the field here makes the next onLoad create a new RewardedVideoAd rather
+            showPending = false;
+            // Clearing the field here makes the next load create a new RewardedVideoAd rather
             // than reload the closed one.
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-            }
+            releaseAd();
             if (logEnabled) {
                 Log.e(TAG, "|FB|关闭广告:" + getAdShowType() + "|" + getAdID());
             }
@@ -48,6 +55,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            loading = false;
+            // A failed load must not leave a request that a later, unrelated load would show.
+            showPending = false;
             onAdErrorEvent(adError.getErrorCode(), adError.getErrorMessage());
             if (logEnabled) {
                 Log.e(TAG, "|FB|加载错误:" + getAdShowType() + "|" + adError.getErrorMessage());
@@ -56,9 +66,14 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loading = false;
             onAdLoadFinishEvent(getAdID());
             if (logEnabled) {
                 Log.e(TAG, "|FB|加载完成:" + getAdShowType() + "|" + ad.getPlacementId());
+            }
+            if (showPending) {
+                showPending = false;
+                showIfLoaded();
             }
         }
 
@@ -82,16 +97,38 @@
 
     @Override
     public void onLoad(String adID, int loadMode) {
-        // An existing object is reused for reloads, so a different adID passed later is ignored
-        // until the object is destroyed.
+        // A RewardedVideoAd is bound to the placement it was built with, so a different adID
+        // replaces the object instead of reloading the old placement.
+        if (rewardedVideoAd != null && adID != null && !adID.equals(placementId)) {
+            releaseAd();
+        }
         if (rewardedVideoAd == null) {
-            rewardedVideoAd = new RewardedVideoAd(mContext, adID);
-            rewardedVideoAd.setAdListener(listener);
+            placementId = adID;
         }
-        rewardedVideoAd.loadAd();
+        requestLoad();
         if (logEnabled) {
             Log.i(TAG, "|FB|开始加载:" + getAdShowType() + "|" + adID);
         }
+    }
+
+    private void requestLoad() {
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = new RewardedVideoAd(mContext, placementId);
+            rewardedVideoAd.setAdListener(listener);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rewardedVideoAd.loadAd();
+    }
+
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        loading = false;
     }
 
     private void showIfLoaded() {
@@ -103,7 +140,15 @@
 
     @Override
     public void onAttachToScreen(Context context) {
-        showIfLoaded();
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            showIfLoaded();
+            return;
+        }
+        // Not ready yet: remember the request and show from onAdLoaded instead of dropping it.
+        showPending = true;
+        if (placementId != null) {
+            requestLoad();
+        }
     }
 
     @Override
@@ -116,10 +161,8 @@
         // The base detach runs before the SDK object is destroyed, which is the reverse of the
         // order the other Facebook wrappers use.
         super.detachAd();
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        showPending = false;
+        releaseAd();
     }
 
 }
